The organiser token quota screen can fetch a quota only when it is handed an event as JSON. Once the figures are shown, or a fetch has failed, the view model cannot ask for current numbers again without that JSON. We want the view model to offer a refresh for the event loaded last, and the caller should be able to choose one that does not raise the loading flag. When fetches overlap, including two ordinary loads, only the latest one may update the screen or send messages. Otherwise stale figures could replace fresh ones. A refresh with no event loaded should report the usual load failure.

At present `loadEvent` receives an `Event?`, passes it to `retrieveData` and keeps nothing. After that call the view model no longer has the event as an input it can reuse, so the only way to get new figures is to send `LoadEvent` again. The screen does this with `OrganiserTokenQuotaEvent.LoadEvent(eventJson)`, which suits opening the screen but not asking for the same quota a second time. Token quotas change as tokens are used, so a repeat request belongs to this view model's job.

The smallest sound basis is to remember the event inside `loadEvent`, in a private `currentEvent`. The state does receive an event elsewhere, but probably only together with a successful result, so reading it from there would fail in the case where a retry matters most: a first fetch that went wrong. Storing the event before the request starts covers both success and failure. It also means that a load without an event clears the remembered one, so a later refresh cannot quietly return to an event the user has left.

I expose the feature as a public function, `refreshQuota`, and do not add a new `OrganiserTokenQuotaEvent`. That type is declared outside this class, and a new variant would affect every exhaustive `when` over it. I avoid a new `ResultEvent` for the same reason, because the screen already branches on that type. A refresh goes through `loadEvent`, so it uses the existing outcomes. If no event has been loaded, the user gets the `load_data_fail` snackbar, and if `getUser` returns null, the existing session handling still applies.

The loading flag needs a choice. A refresh the user asks for should show progress, so `showLoading` defaults to true. When the screen merely comes back into view, replacing readable figures with a loading indicator would be distracting, so the caller can pass false. In that case the `Loading` branch leaves `isLoading` as it is and does not force it to false. This matters if a quiet refresh replaces a first load that is still running: the flag stays true until the quiet request's own result arrives, which is correct because there is nothing to show yet. `Success` sets the flag to false regardless of `showLoading`.

Offering a refresh makes overlapping requests much more likely, and the present code does nothing about them. Each call to `retrieveData` starts another collection and discards any handle to it, so whichever answer arrives last wins. I keep the `Job` in `quotaJob` and cancel the previous one before starting the next. Ignoring a refresh while `isLoading` is true would be an alternative, but it would not help when a different event is loaded during a slow fetch, and a quiet request would not be noticed through that flag at all.

The cancellation sits inside `user?.run`, after the user has been found. If it came earlier, a missing user would stop the running request without starting another, and `isLoading` could stay true with nothing left to clear it. There is one deliberate cost: a cancelled collection that is suspended on a channel send loses its message. That is acceptable, because the newer request reports its own outcome.

Take event A, whose fetch is slow, followed by event B, whose fetch is quick. Under the present lines B's figures appear first and A's answer then overwrites them. Under the new lines A's collection is cancelled when B's starts, so only B's result reaches the state. As a second case, suppose a quota shows 40 tokens and the server now holds 35. Calling `refreshQuota(showLoading = false)` leaves `isLoading` false throughout, and the state moves from 40 to 35 when `Success` arrives.

Tests should use a fake use case whose flows can be released by hand. They should pin down that a refresh requests the same event id, that a refresh after a failed fetch still works, that a quiet refresh never sets `isLoading` to true, and that a refresh before any load sends the `load_data_fail` snackbar. The overlapping case with A and B deserves its own test. `loadEvent` keeps a default for `showLoading`, so an ordinary load still raises the flag, and that should be asserted too.

@@ -4,7 +4,8 @@
  * retrieveData, which fetches the quota for the current user and that event id. Each result from
  * the use case's flow replaces the whole state through copy, while one-off outcomes such as
  * snackbars and expired sessions go out through a channel instead. The screen observes both the
- * state and the channel.
+ * state and the channel. refreshQuota repeats the fetch for the event loaded last, and a newer
+ * fetch replaces one that is still running.
  */
 package my.com.mellevex.aboveconnect.feature.organiser.token_quota.presentation
 
@@ -15,6 +16,7 @@
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -47,6 +49,18 @@
     private val _channel = Channel<ResultEvent>()
     val channel = _channel.receiveAsFlow()
 
+    /**
+     * The event most recently handed to loadEvent, so that refreshQuota can ask for its quota
+     * again without the JSON. Null before the first load and after a load that had no event.
+     */
+    private var currentEvent: Event? = null
+
+    /**
+     * The latest quota collection. A newer one cancels it, so an older answer cannot overwrite a
+     * newer one.
+     */
+    private var quotaJob: Job? = null
+
     fun onEvent(event: OrganiserTokenQuotaEvent) {
         when (event) {
             is OrganiserTokenQuotaEvent.LoadEvent -> {
@@ -66,21 +80,39 @@
         }
     }
 
-    private suspend fun loadEvent(event: Event?) {
+    /**
+     * Fetches the quota again for the event loaded last. Pass showLoading = false to leave the
+     * loading flag alone while the request runs, for example when the user returns to the screen.
+     */
+    fun refreshQuota(showLoading: Boolean = true) {
+        viewModelScope.launch {
+            // With no event loaded, loadEvent answers with the load_data_fail snackbar.
+            loadEvent(currentEvent, showLoading)
+        }
+    }
+
+    private suspend fun loadEvent(event: Event?, showLoading: Boolean = true) {
+        currentEvent = event
         event?.run {
-            retrieveData(this)
+            retrieveData(this, showLoading)
         } ?: _channel.send(ResultEvent.ShowSnackbar(UiText.StringResource(R.string.load_data_fail)))
     }
 
-    private fun retrieveData(event: Event) {
+    private fun retrieveData(event: Event, showLoading: Boolean) {
         val user = userUseCase.getUser.invoke()
         user?.run {
-            // The flow is collected in viewModelScope until it completes or the view model is
-            // cleared.
-            organiserRetrieveQuotaUseCase(this, event.id).onEach { dataResult ->
+            // The flow is collected in viewModelScope until it completes, a newer request replaces
+            // it or the view model is cleared. Cancelling only once a user is found keeps a missing
+            // user from stranding the loading flag.
+            quotaJob?.cancel()
+            quotaJob = organiserRetrieveQuotaUseCase(this, event.id).onEach { dataResult ->
                 when (dataResult) {
                     is DataResult.Loading -> {
-                        _state.value = _state.value.copy(isLoading = true)
+                        // A quiet refresh keeps the flag as it is, since it may have replaced a
+                        // load that already raised it.
+                        if (showLoading) {
+                            _state.value = _state.value.copy(isLoading = true)
+                        }
                     }
                     is DataResult.Success -> {
                         _state.value = _state.value.copy(isLoading = false)
